An incidence group carries a page index, a last index and a text field, but nothing in the group gives them meaning. Every screen that lists a group's incidence descriptions a page at a time has to do the page arithmetic itself: last page, stepping forward and back, the item range of a page, and going back to the first page when the search text changes. The group should own that behaviour. It should also keep a page size and an item count that start at sensible values whenever the group is initialized, and it should never step past either end of the list.

Today the group holds three paging fields, `_pageindex`, `_lastindex` and `_text`. Both `_class_globals` and the tail of `_initialize` reset them, and nothing else touches them. There is no page size, no record of how many items there are, and no operation that moves between pages or tests a description against the text. So the fields are only storage. Whoever shows a group's descriptions, probably the incidence creation screen that already loads descriptions by `_group.code`, has to work out the last page, the item range and the bounds on its own, and then write the results back.

The weakness is that the state and the rules that keep it consistent live in different places. Nothing stops `_pageindex` from going past `_lastindex`, or below zero, or from staying on page 5 after a new search returns ten items. The group is the object that carries this state, so it is also the right place for the invariants.

I will give the group two more state fields. `_pagesize` holds the number of items per page and starts at a private `DEFAULT_PAGE_SIZE` of 20. `_itemcount` holds the number of items the caller last reported. Both are reset wherever the existing paging fields are reset, which means in `_class_globals` and again at the end of `_initialize`. That keeps the existing rule that a freshly initialized group starts from a clean paging state, whatever path `innerInitialize` took. The documented field count in the `_class_globals` comment goes from six to eight, and the list of defaults has to be rewritten to match.

I am also fixing what `_lastindex` means: the zero-based index of the last page, not the last item. A caller that thinks in pages can then step with `_nextpage` and `_previouspage` and compare directly against `_lastindex`. `_setitemcount` recomputes it as `(_itemcount - 1) / _pagesize` for a non-empty list and 0 for an empty one, so an empty list still has one empty page 0. A negative count is treated as 0. If the list has shrunk below the current page, `_pageindex` is pulled back to `_lastindex`, so reloading a shorter list never leaves the group past its end.

Here is an example with 45 items and the default size of 20. Today, nothing changes `_lastindex` from 0, and moving to page 2 means writing `_pageindex = 2` by hand with no check. Under the new code, `_setitemcount(45)` gives `_lastindex = 44 / 20 = 2`. `_nextpage` returns true twice and then false on page 2. On that page `_pagestart` is 40 and `_pageend` is `min(60, 45) = 45`. With exactly 40 items, `_lastindex` is `39 / 20 = 1`, so there is no spurious empty third page. That exact boundary is the case a test should pin down.

`_pageend` returns the index one past the last item, the usual half-open bound, and is capped at `_itemcount`. A loop from `_pagestart` to `_pageend` then never reads past the list. I chose half-open over an inclusive last index because an empty list gives start 0 and end 0 with no special case.

`_nextpage` and `_previouspage` return a boolean and leave the page unchanged at the ends. A caller can use that result to enable or disable its buttons without a second comparison. I considered having them clamp silently and return the empty string like the other subs. But then the caller would have to compare `_pageindex` before and after to know whether anything happened, which puts the bounds logic back in the caller.

`_setpagesize` clamps values below 1 to 1, because `_lastindex` divides by the size. It keeps the first item of the current page visible by recomputing `_pageindex` from the old start. For example, on page 2 with size 20 the first item is 40. Switching to size 10 lands on page 4, and the final `_setitemcount(_itemcount)` then re-derives `_lastindex` (4 for 45 items) and clamps if needed. The field is public, in the same way as the others, so a caller could still write 0 into it directly. For that reason `_setitemcount` repeats the floor of 1 instead of trusting the field.

For the text, `_setfilter` treats null as no filter. It resets `_pageindex` to 0 only when the text actually changes, because a different filter describes a different list, while setting the same text again after a reload should not throw the user back to page one. It does not recompute `_lastindex`, since the group cannot know how many descriptions survive the new filter. The caller is expected to filter and then report the new count with `_setitemcount`. That is the intended order, and I will document it in the comment on the paging fields.

`_matchesfilter` does a case-insensitive contains check. An empty filter matches everything, a null value matches only the empty filter, and a null `_text` written directly into the public field counts as empty. I lower-case both sides with `Locale.ROOT`, not the device locale, so that a filter typed on a device with, say, a Turkish locale still matches descriptions the same way everywhere. That needs an import of `java.util.Locale`, which is part of the standard library.

All the new subs follow the class's own conventions. Their names start with an underscore and are lower-case, they are declared `throws Exception`, and subs with no useful result return the empty string. Because `loadHtSubs` builds the method table by reflecting over the class on first use, the new subs should probably be registered alongside `_initialize` and `_class_globals` without any further change. `callSub` keeps returning `SubNotFound` for every name, so the comment that says so stays true.

Existing callers keep working unchanged. The code that fills a group from a cursor sets `id`, `description` and `code` after `_initialize`. The collection incidence creates a group and initializes it. Neither touches the paging state, and `_initialize` still clears `code`, `description` and `id` only through `_class_globals`, exactly as before. The only difference these callers could notice is that a freshly initialized group now also has `_pagesize` at 20 and `_itemcount` at 0. Nothing is stored from these fields, so no saved row or server payload changes.

Tests should pin down several things. A fresh group has `_lastindex` 0 and `_pageend` 0. A count of 45 gives three pages while 40 gives two. `_nextpage` refuses to go past the last page and `_previouspage` refuses to go below 0. Shrinking the count from 45 to 10 while on page 2 pulls the page back to 0. A page size of 0 becomes 1. Setting a new filter resets the page, but setting the same filter does not. `_matchesfilter` with the filter "cont" matches "Contenedor roto" but not "Papelera".

Finally, the header comment at the top of the class has to describe the group as owning this paging behaviour and no longer as a plain holder of fields, so that it matches what the class now does.

@@ -1,6 +1,9 @@
 /*
- * Holds a numeric code, a description and an id, plus page index, last index and text fields, in
- * an object tied to the app runtime. _initialize must be called before use: it goes through
+ * Holds a numeric code, a description and an id, plus the paging state used when the group's
+ * incidence descriptions are shown a page at a time: page index, last page index, page size, item
+ * count and filter text. The paging subs keep that state consistent, so callers only report how
+ * many items there are and ask for the next or previous page, and never step past either end.
+ * The object is tied to the app runtime. _initialize must be called before use: it goes through
  * innerInitialize, which builds the per-instance BA context and runs the class_globals sub to
  * reset the data fields, and then sets the paging fields again. The method table used by BA is
  * kept in a static map that the first instance fills and later instances reuse. callSub records
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class cincidencegroup extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -21,6 +25,10 @@
      * instances hand the cached map straight to the BA constructor.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * Items per page that a freshly initialized group starts with.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private void innerInitialize(BA _ba) throws Exception {
         // The BA context is built only on the first call per instance; a repeated _initialize
         // keeps the existing context but still reaches the class_globals step below, because that
@@ -46,12 +54,24 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * _pageindex, _lastindex and _text are the paging state; they are reset both by class_globals and
- * again at the end of _initialize.
+ * _pageindex, _lastindex, _pagesize, _itemcount and _text are the paging state; they are reset both
+ * by class_globals and again at the end of _initialize. _pageindex is the zero-based page being
+ * shown, _lastindex the zero-based index of the last page for _itemcount items at _pagesize items
+ * per page, and _text the filter the listed descriptions must contain. After changing the filter
+ * the caller reports the new number of matching items through _setitemcount.
  */
 public int _pageindex = 0;
 public int _lastindex = 0;
 public String _text = "";
+/**
+ * Number of items per page. Kept at 1 or more by the paging subs so the page arithmetic never
+ * divides by zero.
+ */
+public int _pagesize = DEFAULT_PAGE_SIZE;
+/**
+ * Number of items the caller last reported through _setitemcount.
+ */
+public int _itemcount = 0;
 /**
  * code, description and id carry the item's data; unlike the paging fields, _initialize does not
  * reset them itself and leaves that to class_globals.
@@ -130,13 +150,15 @@
 public com.soldavio.distromel.incidencias.shake _shake = null;
 public com.soldavio.distromel.incidencias.statemanager _statemanager = null;
 /**
- * Returns the empty string, as the other subs do, and puts all six data fields back to their
- * defaults: 0, 0, "", 0, "", 0.
+ * Returns the empty string, as the other subs do, and puts all eight data fields back to their
+ * defaults: 0, 0, "", DEFAULT_PAGE_SIZE, 0, 0, "", 0.
  */
 public String _class_globals() throws Exception{
 _pageindex = 0;
 _lastindex = 0;
 _text = "";
+_pagesize = DEFAULT_PAGE_SIZE;
+_itemcount = 0;
 code = 0;
 description = "";
 id = 0;
@@ -152,7 +174,82 @@
 _pageindex = 0;
 _lastindex = 0;
 _text = "";
-return "";
+_pagesize = DEFAULT_PAGE_SIZE;
+_itemcount = 0;
+return "";
+}
+/**
+ * Records how many items the group has to show and recomputes _lastindex from it; an empty list
+ * still has one empty page 0. If the list has shrunk below the current page, the page is pulled
+ * back to the last one. A negative count is treated as 0.
+ */
+public String  _setitemcount(int count) throws Exception{
+if (count < 0) count = 0;
+if (_pagesize < 1) _pagesize = 1;
+_itemcount = count;
+if (_itemcount == 0) _lastindex = 0;
+else _lastindex = (_itemcount - 1) / _pagesize;
+if (_pageindex > _lastindex) _pageindex = _lastindex;
+if (_pageindex < 0) _pageindex = 0;
+return "";
+}
+/**
+ * Changes the number of items per page, treating values below 1 as 1, and moves to the page that
+ * holds the first item of the page shown before the change.
+ */
+public String  _setpagesize(int size) throws Exception{
+int first = _pagestart();
+if (size < 1) size = 1;
+_pagesize = size;
+_pageindex = first / _pagesize;
+return _setitemcount(_itemcount);
+}
+/**
+ * Moves to the next page. Returns false, leaving the page unchanged, when already on the last one.
+ */
+public boolean _nextpage() throws Exception{
+if (_pageindex >= _lastindex) return false;
+_pageindex = _pageindex + 1;
+return true;
+}
+/**
+ * Moves to the previous page. Returns false, leaving the page unchanged, when already on page 0.
+ */
+public boolean _previouspage() throws Exception{
+if (_pageindex <= 0) return false;
+_pageindex = _pageindex - 1;
+return true;
+}
+/**
+ * Zero-based index of the first item on the current page.
+ */
+public int _pagestart() throws Exception{
+return _pageindex * Math.max(1, _pagesize);
+}
+/**
+ * Zero-based index one past the last item on the current page, never beyond _itemcount.
+ */
+public int _pageend() throws Exception{
+return Math.max(0, Math.min(_pagestart() + Math.max(1, _pagesize), _itemcount));
+}
+/**
+ * Sets the filter text. A different filter describes a different list, so the page goes back to
+ * page 0; setting the same text again leaves the page where it is. Null counts as no filter.
+ */
+public String  _setfilter(String text) throws Exception{
+if (text == null) text = "";
+if (!text.equals(_text)) _pageindex = 0;
+_text = text;
+return "";
+}
+/**
+ * True when the value contains the filter text, ignoring case. Every value matches an empty
+ * filter, and a null value matches only the empty filter.
+ */
+public boolean _matchesfilter(String value) throws Exception{
+if (_text == null || _text.length() == 0) return true;
+if (value == null) return false;
+return value.toLowerCase(Locale.ROOT).contains(_text.toLowerCase(Locale.ROOT));
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
